When a layer-1 page opens without a layer-1 connection selected, it silently keeps the connection from an earlier visit and only asks for an interface. It should forget the old connection and say what is wrong, so users don't act on the wrong one.

On entry, pageInit asks the wizard manager for "SelectedConnectionOverview" and assigns overViewL1Con only if the object is a NewLayer1Connection. Anything else, including null, leaves the field as it was. The error recorded afterwards is always "Please select one interface to create L1.", so the user is told to choose an interface when the real trouble is that there is no usable connection. On a second visit it is worse: the page still holds the connection from the first one and nothing says so.

Suppose the first visit finds connection A and the second finds null. Today overViewL1Con is still A on the second visit and the message asks for an interface. With the change the field is null and the message reads "No connection is selected. Please select an L1 connection first." If the manager instead holds an object of some other type, the field is also null and the message says that the selected connection is not an L1 connection. When a NewLayer1Connection is there, both the field and the present message stay as they are.

I considered keeping the old connection and only warning about it, but then the page could still work on something the user did not pick. Clearing it exposes no state that is new to subclasses: on a first visit without a layer-1 connection the field is already null, since nothing assigns it here. L1CreatePage and L1ModifyPage both call super.pageInit(), so it still has to be checked that whatever they do afterwards copes with null on a later visit too. I record one error rather than two, because asking for an interface is no help until there is a connection. I use addError, which this method already relies on, and leave errorL1 hidden as it is now.

The comment about the previous value being kept becomes false and has to change with the behaviour. A test should enter the page with a connection, enter it again with null and then with an unrelated object, and check that the field is null and the matching message is recorded each time. It should also pin the unchanged interface message for a valid connection. A subclass that clears the page's errors once an interface is chosen would probably clear these messages as well, which is worth checking by hand.

@@ -52,10 +52,24 @@
         center.add(errorL1, new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 1));
         
         Object overViewComponent = mgr.get("SelectedConnectionOverview");
-        // Any other object type leaves overViewL1Con with its previous value.
+        // Anything else clears overViewL1Con, so the page does not act on a connection that was
+        // selected for an earlier visit.
         if (overViewComponent instanceof NewLayer1Connection) overViewL1Con = (NewLayer1Connection) overViewComponent;
+        else overViewL1Con = null;
         errorL1.setVisible(false);
-        addError("Please select one interface to create L1.");
+        addError(getL1SelectionError(overViewComponent));
+    }
+    
+    /**
+     * Returns the error to record when the page is entered. A missing or unsuitable connection is
+     * named first, since selecting an interface does not help without one.
+     */
+    private String getL1SelectionError(Object selected) {
+        if (selected == null) return "No connection is selected. Please select an L1 connection first.";
+        if (!(selected instanceof NewLayer1Connection)) {
+            return "The selected connection is not an L1 connection. Please select an L1 connection first.";
+        }
+        return "Please select one interface to create L1.";
     }
     
     /**
